Audio focus can leak in the easy-voice playback helper. Whether focus is released depends on the global focus flag at release time, not on whether focus was actually obtained. If the flag is cleared after a granted request, the release is skipped and the device keeps the focus. If the flag is set without a matching request, or focus was already given back after a permanent loss, the release still calls the system again. Release should happen exactly when a granted request is still outstanding. When nothing is held, it should do nothing and report false.

Today `requestFocus` and `abandonFocus` are both gated on the same thing: the static `PlayChannelConstants.mGetFocus` flag, read at the moment each method runs. `requestFocus` asks the `AudioManager` for focus through the shared `audioFocusChangeListener` and reports whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` calls `abandonAudioFocus` with that listener whenever the flag is true. The result of the request is thrown away apart from the boolean it returns, so the class keeps no record of whether it currently holds focus.

This matters because the flag is a public static in another package, meant to be configured from outside. Nothing stops it from changing between a request and its release. The release decision should follow from whether a granted request is outstanding, not from whatever the configuration happens to say later.

Take an example. The flag is true and the request returns 1 (granted), so the listener now holds focus. Then the flag is set to false before playback ends. The later `abandonFocus` logs "--> AudioFocusFlag is False <--", makes no system call and returns false. Focus stays assigned to our listener, and other apps stay muted or ducked until something else takes focus away. The reverse case is wasteful rather than harmful: flag false at request time, true at release time. We then call `abandonAudioFocus` for a listener that never asked for anything, and log success or failure for a release that never had a meaning.

There is also a double release built into the program. On `AUDIOFOCUS_LOSS` the listener calls `abandonFocus` itself. Afterwards the playback path in `PlayAudioUtils`, and `SoundManager` as well, call `abandonFocus` again when they finish. Each of those is a fresh system call and a fresh "Abandon focus success" log line for focus that was already given back.

The fix is to track the one fact that matters. I'll add a private static boolean for whether focus is currently held. `requestFocus` sets it when the answer is granted. `abandonFocus` keys off that field instead of the flag. I keep the flag check in `requestFocus` unchanged, since it is still the switch that decides whether we try for focus at all. I also considered snapshotting the flag at request time and reusing it at release. That still would not know whether the request succeeded, so it would abandon after a refused request and double-release after a loss. A held marker covers all three cases at once.

When the marker is false, `abandonFocus` makes no system call and returns false. If the flag is off, it keeps the existing "AudioFocusFlag is False" log. If the flag is on but nothing is held, it logs a new line saying there is nothing to abandon, so the log still explains why no release happened. The marker is cleared only when `abandonAudioFocus` actually answers `AUDIOFOCUS_REQUEST_GRANTED`. If the call throws or fails, the result stays 0, the method returns false as before, and the marker stays set, so a later call retries the release instead of forgetting it. On the request side, a failed request leaves the marker as it was. A repeated request with the same listener that the system refuses does not clearly cancel the earlier grant, and forgetting a real hold is the worse mistake.

Threading needs attention because the listener is invoked by the framework on its own looper thread. Playback code probably calls `requestFocus` and `abandonFocus` from a worker thread. Without coordination, a loss callback could clear the marker while a request is setting it, or both paths could see it set and release twice. I'll make both methods `static synchronized`, which is a source-compatible change for the callers in this package. The framework posts focus callbacks through a handler rather than running them inside `requestAudioFocus`, so holding the class lock across the binder call does not create a re-entrant wait.

For the observable differences: the calls to `requestFocus` and `abandonFocus` that I know of are bare statements that discard the result, so compilation and behaviour at those call sites are unaffected. What changes is the second of two back-to-back `abandonFocus` calls. Today it typically returns true after another system call. Now it returns false without one. Likewise an abandon with no granted request now returns false instead of whatever the system says. An abandon after a granted request now releases focus even when the flag has been turned off in between. All of this is what the task asks for. The header comment says both operations do nothing unless the flag is set, and the `abandonFocus` javadoc says it returns true only when the flag is set. Both become false, so I'll rewrite them, and extend the `requestFocus` javadoc to mention the marker.

Walking the second example through the new code: the flag is true, the request is granted, and the marker is set. An `AUDIOFOCUS_LOSS` arrives, so the listener's `abandonFocus` sees the marker, the system answers 1, the method returns true and the marker clears. When playback then calls `abandonFocus`, the marker is false and the flag true. It logs that nothing is held and returns false, with no second `abandonAudioFocus`. In the first example the flag flips to false after the grant. The final `abandonFocus` sees the marker, releases, returns true and clears it.

A test should pin down four sequences by stubbing the enhanced audio manager: grant, clear the flag, then abandon, expecting exactly one abandon call and true; abandon with no prior request, expecting zero calls and false; loss callback followed by abandon, expecting one call in total; and an abandon that throws, followed by another abandon, expecting the second to retry.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases Android audio focus for playback through the AudioManager obtained from
- * SoundManager, using one shared listener. Both operations do nothing unless
- * PlayChannelConstants.mGetFocus is set, and requestFocus reads the stream channel and focus type
- * from PlayChannelConstants. The same listener instance goes to request and abandon, which lets
+ * SoundManager, using one shared listener. requestFocus does nothing unless
+ * PlayChannelConstants.mGetFocus is set, and reads the stream channel and focus type from
+ * PlayChannelConstants. abandonFocus releases focus only while a granted request is still held,
+ * whatever the flag says by then. The same listener instance goes to request and abandon, which lets
  * the system match the release to the earlier request. The listener itself abandons focus when
  * focus is lost for good.
  */
@@ -17,6 +18,12 @@
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
 public class AudioFocusUtils {
     private static final String TAG = "EasyVoice";
+
+    /**
+     * Whether a request made through requestFocus was granted and has not been released yet.
+     * Guarded by the class lock, since the listener may call abandonFocus from another thread.
+     */
+    private static boolean sFocusHeld = false;
 
     /**
      * Single static listener shared by requestFocus and abandonFocus; Android identifies a focus
@@ -46,14 +53,17 @@
     };
 
     /**
-     * Returns true only when the flag is set and the system answers AUDIOFOCUS_REQUEST_GRANTED; a
-     * caught exception leaves the result at 0, which is logged as a failure and returns false.
+     * Releases focus only when an earlier request was granted and is still held, even if
+     * PlayChannelConstants.mGetFocus has been cleared since. Returns true only when the system
+     * answers AUDIOFOCUS_REQUEST_GRANTED; with nothing held no call is made and false is returned.
+     * A caught exception leaves the result at 0, which is logged as a failure, returns false and
+     * keeps the focus marked as held so a later call can retry.
      */
-    protected static boolean abandonFocus() {
+    protected static synchronized boolean abandonFocus() {
         boolean isAbandonGetFocus = false;
 
         int abandonFocusResult = 0;
-        if (PlayChannelConstants.mGetFocus) {
+        if (sFocusHeld) {
             try {
                 SoundManager.getInstance().getServiceAudioManager();
                 abandonFocusResult = SoundManager.getInstance()
@@ -72,8 +82,11 @@
 
             if (abandonFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 isAbandonGetFocus = true;
+                sFocusHeld = false;
             }
 
+        } else if (PlayChannelConstants.mGetFocus) {
+            Log.i("--> No audio focus held, nothing to abandon <--");
         } else {
             Log.i("--> AudioFocusFlag is False <--");
         }
@@ -82,9 +95,11 @@
 
     /**
      * Returns true only when the flag is set and the request is granted; a caught exception leaves
-     * getFocusResult at 0, not AUDIOFOCUS_REQUEST_GRANTED (1), so it counts as failure.
+     * getFocusResult at 0, not AUDIOFOCUS_REQUEST_GRANTED (1), so it counts as failure. A granted
+     * request marks focus as held so that abandonFocus releases it; a failed request leaves that
+     * mark as it was.
      */
-    protected static boolean requestFocus() {
+    protected static synchronized boolean requestFocus() {
         boolean isGetFocus = false;
 
         int getFocusResult = 0;
@@ -116,6 +131,7 @@
             if (getFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.i("Get focus success");
                 isGetFocus = true;
+                sFocusHeld = true;
             } else {
                 Log.i("Failed to get focus");
             }
